A scenic package knows its zip size and carries a progress value, but nothing connects the two. Code that holds a count of downloaded bytes has to work out the percentage and the amount left by itself, and has to handle a missing size or a stray count each time.

Let the package take a byte count and bring its own progress up to date, and tell how many bytes are still to come. An unknown size must be reported and must leave the progress alone. An unfinished download must never read as 100. Setting progress directly must keep working as now.

The package holds both halves of what a download row needs, yet they never meet. `getZipSize` hands back the stored size, and `setProgress` stores whatever float it is given. The comment on `progress` even says that the value is separate from the byte counts that `ScenicZipInfo` tracks. So whoever has a byte count must fetch the size, divide, scale, and push the result back in.

The scale is not written down beside the field either. The download item sets 100 on this object and later reads the progress back, so the value is a percentage with 100 as the finished mark. I want that stated on the field and in one constant, because any calculation inside the class depends on it. A caller that assumed a fraction from 0 to 1 would get no hint today that it is wrong.

I prefer to do the arithmetic here because `zipSize` is here, and because only a byte count has to be passed in. The alternative is to store the downloaded byte count as another field and derive the percentage in `getProgress`. That would create two sources of truth: a caller that sets 100 directly could then read back something else. It would also add to the serialized state of the object. A method that takes the count, writes `progress` and forgets the count avoids both problems, and `setProgress` keeps its plain assignment.

An ordinary case shows the gain. With a `zipSize` of 1000 and 250 bytes received, nothing in the class yields a percentage now, and `progress` stays at 0 unless the caller computes 25 and sets it. With `updateProgress(250)`, the division is done in double, gives 0.25, and stores 25. `remainingBytes(250)` answers 750 from the same two numbers, so a row can show the percentage and the amount left without repeating the subtraction.

The size can be unknown, since a long field is 0 until something sets it. Dividing by that would store NaN or infinity in the float, which is a poor thing to hand to a progress bar. I treat any size of 0 or less as unknown: `updateProgress` returns false and leaves the previous progress as it is, so the caller can choose an indeterminate display. `remainingBytes` returns -1 in that case, because 0 would look like a finished download.

Stray counts need a rule too. A count may exceed the recorded size if the size is slightly out of date, and a negative count may be used somewhere as a marker. Both are clamped to the range from 0 to `zipSize` by one private helper, so the two public methods cannot disagree. For a size of 1000, a count of 1200 gives progress 100 and 0 bytes remaining, while -5 gives progress 0 and 1000 remaining.

The less obvious trap is float rounding. Take a `zipSize` of 100000000 and a count of 99999999. The exact percentage is 99.999999, but floats just below 100 are spaced more widely than that gap, so the cast yields exactly 100. The row would read as finished with one byte missing. I therefore cap every unfinished download at 99.9 and store 100 only when the clamped count equals the size. The cost is that 99.95 percent also shows as 99.9, which nobody will miss on a progress bar.

`Math.nextDown` would be a tighter cap than a fixed 99.9, but it is not available on older Android levels, and the value would still print as something very close to 100. A constant is simpler to explain and to test. The calculation also has to start from a cast to double: a long multiplied by the float constant would be evaluated in float and lose precision for large files before the division even happens.

For compatibility, no instance field is added, and the existing getters and setters keep their behaviour. I avoid a `get` prefix on the new query because it takes an argument and is not a property of the bean. One point remains to be checked: the class is `Serializable`, and new public methods change a default `serialVersionUID` if the class relies on one. That matters only if instances are saved and read back by a later build; passing them around within one running build is unaffected.

A test should pin the plain case of 250 out of 1000, the exact finish at 100, and the 99999999 out of 100000000 case staying at 99.9 with 1 byte remaining. It should also cover counts below zero and above the size. For an unknown size it should set progress to 40 first, then check that the update returns false, that 40 is still there, and that the remaining amount is -1. A last check should confirm that `setProgress(100)` still reads back as 100.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one downloadable scenic package: where its data lives, its checksum,
  * version, size and times, and the city and country it belongs to. Besides these fields it carries
- * per-item selection, progress and status state. getScenicId falls back to the record id when no
+ * per-item selection, progress and status state. Progress is a percentage that can be set directly
+ * or worked out from a downloaded byte count and the zip size.
+ * getScenicId falls back to the record id when no
  * positive scenic id is set, so callers always get a usable identifier.
  */
 package com.bratetra.basecomponet.download.bean;
@@ -9,6 +11,16 @@
 import java.io.Serializable;
 
 public class ScenicZip implements Serializable {
+
+    /**
+     * Progress of a package whose bytes have all arrived.
+     */
+    private static final float PROGRESS_COMPLETE = 100f;
+    /**
+     * Highest progress worked out while bytes are still missing, so that rounding never makes an
+     * unfinished download look complete.
+     */
+    private static final float PROGRESS_MAX_PARTIAL = 99.9f;
 
     private int id;
     private int cityId;
@@ -33,7 +45,8 @@
      */
     private boolean isChecked = false;
     /**
-     * Stays at 0 until set; it is separate from the byte counts that ScenicZipInfo tracks.
+     * Percentage, 100 when finished. Stays at 0 until setProgress or updateProgress stores a value;
+     * the byte count given to updateProgress is not kept, ScenicZipInfo tracks its own.
      */
     private float progress;
     /**
@@ -91,6 +104,16 @@
         return zipSize;
     }
 
+    /**
+     * Bytes still to come after downloadedBytes have arrived, or -1 when the zip size is unknown.
+     */
+    public long remainingBytes(long downloadedBytes) {
+        if (zipSize <= 0) {
+            return -1;
+        }
+        return zipSize - clampToZipSize(downloadedBytes);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -177,6 +200,30 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Works out the progress from the number of bytes downloaded so far and the zip size.
+     *
+     * @return false when the zip size is unknown; the progress is then left as it was
+     */
+    public boolean updateProgress(long downloadedBytes) {
+        if (zipSize <= 0) {
+            return false;
+        }
+        long downloaded = clampToZipSize(downloadedBytes);
+        if (downloaded == zipSize) {
+            progress = PROGRESS_COMPLETE;
+        } else {
+            // Divide as double: float is too coarse for the byte counts of large packages.
+            float percent = (float) ((double) downloaded / zipSize * PROGRESS_COMPLETE);
+            progress = Math.min(percent, PROGRESS_MAX_PARTIAL);
+        }
+        return true;
+    }
+
+    private long clampToZipSize(long bytes) {
+        return Math.max(0, Math.min(bytes, zipSize));
     }
 
     public void setUpdateTime(long updateTime) {
